Fix the brand zone product list so that loading it again from the start really requests the start. Today, after further pages have loaded, a request without pagination still carries the last page number, so shoppers can miss the first products. Other filters must stay in effect.

getProducts builds its query in filtersMap, which outlives a single call. When the given pagination has a non-empty param, the page number is stored under that param. When the pagination is null or its param is empty, the condition is false and nothing happens, so a page number written by an earlier call is still in the map. The paging source calls getProducts(nextPage), and its first load after a refresh probably passes null. That load then asks for whichever page was fetched last.

Take a call whose pagination has param "page" and current 3, followed by a call with null. Under the present lines the second request still contains page=3. Under the new lines "page" is removed before the condition is checked, so the second request has no page key. Ordinary scrolling does not change: after current 2, a call with current 3 removes "page" and writes it again as 3, which is the value that is sent today.

The key name comes from the pagination object, so a fixed name cannot be removed the way the section_id branch probably does it for an empty sectionId. I therefore remember the last written key in a private lastPageParam. Clearing the whole filtersMap would be simpler, but it is shared state and probably holds filters chosen elsewhere, which must survive a reload. I also leave pParam alone, because it is a separate value and I would have to check who sets it before giving it a second meaning.

Removing the old key before writing the new one also covers a param that changes between calls, where two page keys would otherwise be sent together. A non-null pagination with an empty param now drops the old page key as well, which matches the null case. Retrying a failed page still works, because the same pagination writes its key again. A test should load a page with current 3, call getProducts(null), and check that the map passed to the repository lacks the page key but keeps an unrelated filter. A second test should change the param between two calls and expect only the newer key.

@@ -83,6 +83,12 @@
     private var pParam =  ""
     private var shareLink =  ""
 
+    /**
+     * Key under which getProducts last stored a page number in filtersMap; empty when the last
+     * request carried none.
+     */
+    private var lastPageParam = ""
+
     private var getOffersJob: Job? = null
 
     /**
@@ -286,10 +292,16 @@
             filtersMap[it.first] = it.second
         }
 
-        // Stores the page number under the key the pagination names; a null pagination or empty
-        // param adds no page key.
+        // The page key of the previous call is dropped first, so a null pagination or empty param
+        // requests the list from its start instead of repeating the last loaded page.
+        if (lastPageParam.isNotEmpty()) {
+            filtersMap.remove(lastPageParam)
+            lastPageParam = ""
+        }
+        // Stores the page number under the key the pagination names.
         if (pagination?.param?.isNotEmpty() == true) {
             filtersMap[pagination.param] = pagination.current.toString()
+            lastPageParam = pagination.param
         }
 
         if (sectionId.isNotEmpty()) {
